The statistics table lists one row per person with their question and picture counts, but it never shows the totals across everyone. Anyone who wants the class-wide numbers has to add them up by hand. Screens using the table should be able to ask for a closing total row under the last person. It should show a label the screen chooses, plus the summed question and picture counts. Screens that do not ask for it must look exactly as they do now. When there are no people, there should be no total row either, so an empty table stays empty.

Today the adapter has a fixed shape. Position 0 is the date bar, position 1 is the static header, and every position from 2 on maps to data.get(position - 2). getItemCount returns data.size()+2. getItemViewType collapses everything at or beyond 2 into type 2. onBindViewHolder binds an EtaJingpiStatisticsItemInfo for any position above 1. Nothing in this structure can show an aggregate. The only per-row numbers are QUESTION_COUNT and PIC_COUNT, and both are held as strings on each item.

The gap matters because this is a statistics table. A summary line is the most natural thing a reader looks for at the bottom of such a table. The fragment owns the list, so it could compute totals itself, but it would then need somewhere to display them. The adapter already knows the row layout and already has the list, so the total row belongs here.

I want the feature to be opt-in, because the fragment should keep getting exactly what it gets today. The fragment builds the adapter, then calls setCallback, setDate and replaceData, and it implements Callback. None of that may change. Adding a method to Callback would break the fragment's implementation, so the new switch is a plain setter. I make the setter take the label text itself, and null means "no total row". That gives one piece of state instead of a boolean plus a string. It also keeps any wording out of this class. The adapter has no string resource for such a label, and I would rather not hardcode one.

I also considered leaving positions alone and putting the total into the header row at position 1. That header is a static layout with nothing bound to it, and its holder binds no views. Turning it into a bound row would change what every screen sees. A separate row after the last item keeps the header static and matches how tables usually read.

For the row itself I reuse the item layout. The name column carries the label, the count and picture columns carry the sums, and the time column is blank. onCreateViewHolder already falls through to the item layout and StatisticsItemViewholder for any type other than 0 and 1. So a new type 3 gets the right holder without touching that method. I still give the total row its own view type rather than sharing type 2. That way RecyclerView keeps total holders in their own pool, and a total-row holder is never handed to an ordinary person row or the other way round. To be safe anyway, BindTotal sets all four text views, just as BindData does for every field.

The position arithmetic needs care. hasTotalRow is true only when totalLabel is non-null and data is not empty. Under that condition, getItemCount adds one to data.size()+2. The total row then sits at position data.size()+2, one past the last item, which is at data.size()+1. getItemViewType keeps returning position itself for 0 and 1. It returns the new type for exactly that one position when the total row is shown, and 2 otherwise. When no label is set, every position gives the same result as before, because the last branch returns 2 for everything at 2 or beyond.

onBindViewHolder is where the present code would break once the count grows. For the new last position it would call data.get(data.size()) and throw IndexOutOfBoundsException. So inside the existing position > 1 and instanceof StatisticsItemViewholder checks, I ask getItemViewType(position). If it is the total type, I sum the counts and call BindTotal. Otherwise the old data.get(position - 2) path runs unchanged. I ask getItemViewType rather than repeating the comparison, so the rule for where the total row lives stays in one place.

The counts are strings, so summing means parsing them. A null QUESTION_COUNT or PIC_COUNT, or one that is not a plain integer, counts as zero. That mirrors how BindData already shows a null field as empty text instead of failing. I trim before parsing in case the server pads values. I also skip null list entries, since BindData already tolerates a null itemInfo. The sums are recomputed on every bind of the total row, so they always match the list as it is now. The list only changes through replaceData, which calls notifyDataSetChanged, so the total row is always rebound after a change.

Here is an example. Take two people, one with QUESTION_COUNT "3" and PIC_COUNT "1", the other with "5" and null. Today getItemCount is 4, and positions 2 and 3 show the two people. With no label set, the new code also gives 4, and position 3 still has type 2. With the label set to some text, getItemCount is 5 and position 4 has the total type. That row shows the label, 8 in the question column, 1 in the picture column, and empty text for the time. With the label set but an empty list, getItemCount stays 2, so only the date bar and header appear, as they do today.

A second example tests the guard. One person has QUESTION_COUNT "abc" and PIC_COUNT " 4 ". The total row shows 0 questions and 4 pictures, and nothing throws. I accept that a malformed count quietly contributes nothing. The alternative is an exception thrown from inside a bind, which would take down the whole list over one bad value.

setTotalLabel calls notifyDataSetChanged, because switching the label on or off changes the item count and not just one row. setDate keeps using notifyItemChanged(0), since the date bar is still position 0 and the total row never moves it. replaceData needs no change. Its full refresh already covers the total row appearing, disappearing or getting new sums.

Several comments become false and need mending. The file's opening comment says positions 2 onward each show one item, and the getItemViewType comment says every later position is type 2. The onBindViewHolder comment about where item rows start and the getItemCount comment describe only the fixed rows. I update each to mention the optional total row. The date-bar comments and the Callback description stay accurate as they are.

A test should pin down the following. With no label, getItemCount and every getItemViewType match the old results for lists of several sizes. With a label and a non-empty list, the count is one higher and only the last position has the total type. With a label and an empty list, the count is 2. The summed values should treat null and non-numeric strings as zero, as in the examples above. Finally, clearing the label back to null should return the adapter to the old count.

@@ -1,7 +1,9 @@
 /*
  * Shows a per-person statistics table. Position 0 is a date bar whose icon calls the Callback,
  * position 1 is a static column header, and positions 2 onward show one
- * EtaJingpiStatisticsItemInfo each. setDate stores the date and redraws only row 0, while
+ * EtaJingpiStatisticsItemInfo each. When setTotalLabel has been given a label and there is data,
+ * one more row follows the last item and shows the label with the summed question and picture
+ * counts. setDate stores the date and redraws only row 0, while
  * replaceData replaces all rows and redraws everything. Rows read the adapter's fields when they
  * are bound, so a date set before the list is attached still appears.
  */
@@ -33,6 +35,14 @@
      */
     private String date;
     private Callback callback;
+    /**
+     * Label of the optional total row after the last item; null means no total row is shown.
+     */
+    private String totalLabel;
+    /**
+     * View type of the total row, which reuses the item layout.
+     */
+    private static final int TYPE_TOTAL = 3;
 
     public EtaJingpiStatisticsAdapter(Context context){
         this.context = context;
@@ -65,29 +75,50 @@
                 viewHolder.setDate(date);
             }
         }
-        // Item rows start at position 2, after the date bar and the header.
+        // Item rows start at position 2, after the date bar and the header; the total row, when
+        // shown, follows the last item.
         if (position > 1) {
             if (holder instanceof StatisticsItemViewholder) {
                 StatisticsItemViewholder viewholder = (StatisticsItemViewholder) holder;
-                // Two fixed rows come first, so position 4 shows data[2].
-                EtaJingpiStatisticsItemInfo itemInfo = data.get(position - 2);
-                viewholder.BindData(itemInfo);
+                if (getItemViewType(position) == TYPE_TOTAL) {
+                    int questionTotal = 0;
+                    int picTotal = 0;
+                    for (EtaJingpiStatisticsItemInfo info : data) {
+                        if (info != null) {
+                            questionTotal += parseCount(info.QUESTION_COUNT);
+                            picTotal += parseCount(info.PIC_COUNT);
+                        }
+                    }
+                    viewholder.BindTotal(totalLabel, questionTotal, picTotal);
+                } else {
+                    // Two fixed rows come first, so position 4 shows data[2].
+                    EtaJingpiStatisticsItemInfo itemInfo = data.get(position - 2);
+                    viewholder.BindData(itemInfo);
+                }
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // The date bar and the header are always shown, even when there is no data.
-        return data.size()+2;
+        // The date bar and the header are always shown, even when there is no data; the total row
+        // is added only when it is enabled and there is at least one item.
+        return data.size() + 2 + (hasTotalRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Positions 0 and 1 keep their own types, and every later position shares type 2; for
-        // example, position 7 gives 2.
-        return position>=2?2:position;
+        // Positions 0 and 1 keep their own types, the total row after the last item has
+        // TYPE_TOTAL, and every other later position shares type 2; for example, position 7
+        // gives 2 unless it is the total row.
+        if (position < 2) {
+            return position;
+        }
+        if (hasTotalRow() && position == data.size() + 2) {
+            return TYPE_TOTAL;
+        }
+        return 2;
     }
 
     /**
@@ -108,6 +139,33 @@
 
     public void setCallback(Callback callback){
         this.callback=callback;
+    }
+
+    /**
+     * Shows a total row after the last item, labelled with the given text and summing the
+     * question and picture counts; null hides it again. No total row is shown without data.
+     */
+    public void setTotalLabel(String totalLabel){
+        this.totalLabel=totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow(){
+        return totalLabel!=null && !data.isEmpty();
+    }
+
+    /**
+     * Reads a count for the total row; null or non-numeric text counts as zero.
+     */
+    private static int parseCount(String count){
+        if(count==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -189,6 +247,17 @@
 
             }
         }
+
+        /**
+         * Shows the total row: the label in the name column, the sums in the count columns and
+         * no time.
+         */
+        public void BindTotal(String label, int questionTotal, int picTotal){
+            tvName.setText(label);
+            tvCount.setText(String.valueOf(questionTotal));
+            picCount.setText(String.valueOf(picTotal));
+            tvDate.setText("");
+        }
     }
 
     /**
